The saved-recordings test can pass while the screen is broken. Its delete step reads whatever dialog was shown last. If the second tap on the delete icon opened nothing, the test would still press positive on the first dialog, which is already dismissed, and a.wav would still go. The list check counts two rows but never says which two, so the .pcm file could take a wav's place unnoticed. A missing a.wav gives index -1 and a confusing failure. The test should pin each of these down, and check that deleting leaves the other file alone.

The test writes a.wav, b.wav and myrecording.pcm, opens the screen and asserts that the adapter holds two rows. It then finds the row for a.wav with Name_List.indexOf and drives the play, share and delete icons on that row. For delete it calls ShadowDialog.getLatestDialog() twice, once before pressing the negative button and once before pressing the positive one.

The second lookup is the real weakness. getLatestDialog returns the most recent dialog Robolectric has seen, whether or not it is still showing. Suppose the second tap on imageView4 shows no dialog, for example because the click listener is only wired once or the dialog is built once and never shown again. The test would then fetch the dismissed dialog from the first tap. Its positive button probably still posts its listener when clicked, so a.wav would be deleted and every later assertion would pass. The confirmation step, which the header comment names as the point of the test, would not really be checked.

To close that, I keep the first dialog in a local, cancel, and assert that it is showing before pressing negative and not showing after the looper idles. I keep the second dialog in confirm and assert assertNotSame(cancel, confirm), so the second tap has to produce a new dialog. I also assert that confirm is showing before the positive click and gone afterwards. Asserting only isShowing on the second lookup would already reject a dismissed cancel, since cancel is asserted not showing once the looper idles. Identity is what says "a new dialog appeared".

The listing check has a smaller gap. assertEquals(2, activity.adapter.getCount()) passes for {a.wav, b.wav}, and it passes just as well for {a.wav, myrecording.pcm} if the filter drops b.wav and lets the .pcm through. So I assert by name as well. indexOf("b.wav") has to be at least 0, and indexOf("myrecording.pcm") has to be -1. I use indexOf because the test already calls it on Name_List, and I make no further assumption about the list type.

The same lookup has an awkward failure mode. If a.wav is missing, a is -1 and getView(-1, ...) fails somewhere inside the adapter with a message that says nothing about the missing file. Adding assertTrue(a >= 0) right after the lookup turns that into a plain assertion failure on the line that matters. Take an example listing of {b.wav, myrecording.pcm}. Today getCount is 2, a is -1, and the test fails with an index error from the adapter. With the new lines it fails on assertTrue(a >= 0). Now take {a.wav, myrecording.pcm}. Today that passes the count check and may carry on through play and share. With the new lines it stops at the b.wav lookup.

After the positive click I also check that b.wav still exists on disk. The existing checks show that a.wav is gone and that the adapter holds only b.wav, but a delete that cleared the whole folder and then rebuilt the list in memory would pass them. I also assert that shadow.getNextStartedActivity() is null at that point. Play and share each consumed exactly one started intent, and neither dialog button should launch anything. This also keeps the screen from relaunching itself to refresh the list, which the existing comment rules out by saying the row is dropped "at once".

I considered asserting that Name_List no longer contains a.wav after the delete. Whether the adapter writes back into that list probably depends on how it was built, so I leave it out. The adapter checks already cover the visible result. The back-navigation test does not need to change.

These additions need assertNotSame and assertNull from org.junit.Assert, imported next to the other static assertions. Every existing assertion stays as it is. The comments that describe the delete flow get a line about why the dialogs are held in locals, so the next reader does not fold them back into getLatestDialog calls.

@@ -9,6 +9,8 @@
 import static com.galmetra.voicechangereffects.MyAudio_ListnerTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
         assertEquals(2, activity.adapter.getCount());
         // Looked up by name because listFiles guarantees no order.
         int a = activity.Name_List.indexOf("a.wav");
+        // indexOf gives -1 for a missing name, and getView(-1) would fail with an unrelated error,
+        // so the lookup is checked first. The count alone would also pass if the .pcm file took
+        // the place of one of the wavs, hence the checks by name.
+        assertTrue(a >= 0);
+        assertTrue(activity.Name_List.indexOf("b.wav") >= 0);
+        assertEquals(-1, activity.Name_List.indexOf("myrecording.pcm"));
         Uri uri = Uri.fromFile(new File(folder(), "a.wav"));
 
         // On the tapped row, imageView2 plays, imageView3 shares and imageView4 deletes.
@@ -59,19 +67,32 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.adapter.getView(a, null, activity.listview).findViewById(R.id.imageView4).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is kept so the second delete tap can be told apart from it below.
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work posted to the main looper, so the dialog's click handling has finished
         // before the checks.
         ShadowLooper.idleMainLooper();
+        assertFalse(cancel.isShowing());
         assertTrue(new File(folder(), "a.wav").exists());
         // Negative keeps both the file and the list entry, so index a still points at a.wav for
         // the next tap.
         assertEquals(2, activity.adapter.getCount());
 
         activity.adapter.getView(a, null, activity.listview).findViewById(R.id.imageView4).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must open a fresh dialog. The latest dialog alone could still be the
+        // dismissed one from the first tap, whose positive button would delete just the same.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancel, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertFalse(new File(folder(), "a.wav").exists());
+        // Only the tapped recording goes, and neither dialog button starts another screen.
+        assertTrue(new File(folder(), "b.wav").exists());
+        assertNull(shadow.getNextStartedActivity());
         // Positive deletes the file and drops it from the adapter at once, which leaves b.wav at
         // index 0.
         assertEquals(1, activity.adapter.getCount());
